When the product's color list has no entry matching the color passed in (or the style has no colors), the item screen shows an empty image area. The main image is added to the image list but never displayed, and the placeholder stays hidden. With no main image, an empty entry is added to the list and counted. The screen should always show either the images or the placeholder.

Today loadColorImages decides what to display only inside the loop over the style's colors. It calls showImages or reveals the placeholder only when a color name matches. After the loop, a separate check puts imageUrl at the front of images whenever the list does not already contain it. That check exists for the case where no color matched, but it never fills the flipper. So an unmatched color, or a null colors list, leaves the flipper empty and the placeholder hidden. The check also runs when imageUrl is null, because contains(null) is false for a list without nulls. It then inserts a null entry, bumps imageItemIndex and counts that entry in imageCount and the dots.

Take colors "Red" and "Blue", a colorName of "Green" and an intent imageUrl of ".../a.jpg". Today images ends as [".../a.jpg"] with imageCount 1, but showImages is never called, so nothing appears. With colors null and imageUrl null, images becomes [null] with imageCount 1, and again nothing is shown. After the fix, the first case fills the flipper with the one image. The second case shows the unavailable placeholder, leaves images empty and makes imageCount 0.

I move the display decision out of the loop and run it once, after the list is final. If imageUrl is non-null, it is put at the front if missing, with imageItemIndex incremented as before, and showImages runs. If imageUrl is null, the placeholder is revealed and nothing is inserted. Inside the loop the matched branch still puts the main image at the front and increments imageItemIndex exactly as now. I keep that because moving the insertion to the post-loop check would also change behavior when an alternate image equals the swatch URL: today the URL is duplicated at the front. I don't want to change that here. An alternative is to add a showImages call to the existing post-loop check, but that still leaves the placeholder hidden for a null URL and still inserts null. One decision point covers all cases and avoids calling showImages twice.

For a matched color with a non-null URL, nothing changes. The loop inserts the URL, the post-loop contains check is then true, and showImages runs once as before. For a matched color with a null URL, the placeholder still shows, but images no longer holds a leading null. imageCount and imageItemIndex are therefore one lower than before. Any dots built then cover only real alternate URLs. ImageFlingListener probably walks imageIndex against imageCount, which should only benefit from the list holding no null. The existing comment about the post-loop insert has to be reworded to say that it now also chooses between flipper and placeholder.

A test should pin down four cases. An unmatched color with a URL shows one image in prodImageFlipper. A null colors list with a null URL shows the placeholder with imageCount 0. A matched color with three alternates and a URL still yields four images, imageItemIndex 4 and four dots. A matched color with a null URL contains no null entry.

@@ -309,24 +309,28 @@
 					String colorImageLog = "ImageUrl from Color Images: " + view.imageUrl;
 					LogLevel.DEBUG.ordinal();
 				}
-				// With a main image it goes first and the flipper is filled; without one the
-				// placeholder created in onCreate is shown instead.
+				// With a main image it goes first; whether the flipper is filled or the
+				// placeholder shown is decided once the list is complete, below.
 				if (view.imageUrl != null) {
 					view.images.add(0, view.imageUrl);
 					view.imageItemIndex++;
-					view.showImages();
-				} else {
-					view.placeholderImage.setVisibility(View.VISIBLE);
-					view.placeholderImage.setImageResource(R.drawable.image_unavailable_big1);
 				}
 				break;
 			}
 		}
 		// Puts imageUrl at the front when it is not in the list yet, as when no color name
-		// matched; this insert also counts toward imageItemIndex.
-		if (!view.images.contains(view.imageUrl)) {
-			view.images.add(0, view.imageUrl);
-			view.imageItemIndex++;
+		// matched; this insert also counts toward imageItemIndex. The flipper is then filled
+		// from the finished list. Without a main image the placeholder created in onCreate is
+		// shown instead and no empty entry is added to the list.
+		if (view.imageUrl != null) {
+			if (!view.images.contains(view.imageUrl)) {
+				view.images.add(0, view.imageUrl);
+				view.imageItemIndex++;
+			}
+			view.showImages();
+		} else {
+			view.placeholderImage.setVisibility(View.VISIBLE);
+			view.placeholderImage.setImageResource(R.drawable.image_unavailable_big1);
 		}
 		// Dots are built only for two or more images, each with an id equal to its index, which
 		// updateImageDots uses to find them; three images give dots 0, 1 and 2, with dot 0 lit
